The home-screen model repeats the unified gateway path on eight request declarations and spells every service id as a loose string literal inside each method. One id is even split across two literals. The news request decides its branch on a bare "14" and hard-codes a page size of 20. Presenters cannot name the knowledge news type or the page size, so they have to copy the same magic values to build requests or detect the last page.

Gather these values in one named, documented place and make the news type and page size usable by callers. Every request must still be sent exactly as it is today.

The model has two layers. The inner Business interface declares the Retrofit calls. The public methods wrap each call in startScheduler, and most of them first pass the caller's map through joinRequest together with a service id. Eight interface methods carry the same annotation, @POST("/ehc-portal-app/app/unifyapi"). The two message methods post to absolute gateway addresses and use fixed headers. The public methods hold the service ids inline as string literals: "portal.app.getMedicalGuide", "app.findMedicalGuideApp", "portal.app.getSlideshow" and the others. requestCurrentUserLoginInfo breaks its id into "portal.app" + ".getCurrentUserLoginInfo" only to fit the line, and a comment is needed to explain that.

The weakness is that the identity of each request is spread across the file. If the unified path ever moves, eight annotations have to change together, and one missed line would go unnoticed until that request fails. The service ids are the contract with the unified endpoint. Nothing names them, and nothing shows at a glance which ids this screen uses or that the slideshow and the recommended list share a Business method but use different ids. The knowledge-news branch in requestNewsByType depends on the literal "14" and the number 20. Both are meaningful outside this class: a presenter that shows the knowledge feed has to pass "14", and a presenter that pages through news probably compares the returned count to 20 to decide whether more pages exist. At present each of them has to repeat these values.

I plan to put these values in named constants at the top of the class. The unified path becomes a private static final String. Retrofit annotation values have to be compile-time constants, and a static final String initialised with a literal is one. The Business interface is nested in the class, so it can refer to the constant without qualification, and privacy does not block access from a nested type. All eight @POST annotations then refer to that one name. The Business interface is package-private and Retrofit reads the annotation values at runtime, so the paths it sees are exactly the same as before.

For the service ids I will add a public static final nested class, ServiceId, with a private constructor and one documented constant for each id the model sends. The constants are CURRENT_USER_LOGIN_INFO, MEDICAL_GUIDE, KNOWLEDGE_HEALTH_INFO, HEALTH_INFO, MEDICAL_GUIDE_APP, PATIENT_INFO, MEDICAL_INDEX_LIST_APP, SLIDESHOW and LATEST_TREE_HEALTH_INFO. A nested holder keeps the ids together and apart from the news constants, and call sites read as ServiceId.SLIDESHOW, which states what the string is. Another option is an enum. That would not fit: joinRequest takes a plain String, and an enum would need a conversion at every call without adding any safety over named constants.

Each constant's value must match the current literal character for character. That is the main risk. The server routes on these strings, and any change of a single character would silently send a request to a different service or to none. Under the current code the split id compiles to the single string "portal.app.getCurrentUserLoginInfo". I will write that same string as one literal in the constant and remove the concatenation comment, because nothing is concatenated any more. The other eight I will copy exactly as they stand.

For the news request I will add two public constants on IndexModel: NEWS_TYPE_KNOWLEDGE, equal to "14", and NEWS_PAGE_SIZE, equal to 20. They are public because callers pass the type in and use the page size to judge paging. They live on IndexModel rather than ServiceId because they are request parameters, not service ids. requestNewsByType will test NEWS_TYPE_KNOWLEDGE.equals(type). The constant stays the receiver, so a null type still falls through to the list branch as it does now. Both branches will put String.valueOf(NEWS_PAGE_SIZE) where they now put String.valueOf(20), and the two service ids will come from ServiceId.

The comments inside requestNewsByType describe the branch with the literals. I will reword them to name the constants while keeping the worked examples, since those show exactly which keys go into the body. The comment that says the page size is fixed at 20 in both branches becomes a statement that both branches use NEWS_PAGE_SIZE. Left unchanged, it would invite someone to edit the number in one place only.

Here is one example. requestNewsByType(2, "14") currently gives serviceId "portal.app.findKnowledgeHealthInfo" and a map with pageNoInner = "2" and pageSizeInner = "20". With the new code, NEWS_TYPE_KNOWLEDGE.equals("14") is true, serviceId is ServiceId.KNOWLEDGE_HEALTH_INFO, whose value is the same string, and String.valueOf(NEWS_PAGE_SIZE) gives "20". The map joinRequest receives is therefore identical.

A second example is requestNewsByType(1, null). Today "14".equals(null) is false, so serviceId is "portal.app.findHealthInfo" and the map holds type = null, pageNo = "1" and pageSize = "20". After the change NEWS_TYPE_KNOWLEDGE.equals(null) is still false and the same three entries are put under ServiceId.HEALTH_INFO, so this case gives the same request as today.

Some things stay as they are. The two message methods skip joinRequest, and their absolute addresses and header annotations are not touched. These values appear once each and belong only to those two declarations, and moving an address into a constant would add nothing. requestLatestHealthInfo still uses the requestSlideshow Business method. Only its id literal becomes ServiceId.LATEST_TREE_HEALTH_INFO, and its comment about the reuse remains accurate. requestListOutRecords has no public wrapper. It only gets the shared path constant on its annotation, which is needed anyway, because otherwise one declaration would still carry the raw path and the point of the constant would be lost.

No caller has to change. The presenters call loadMessageList, loadFirstMessageList and the home request methods with the same signatures as before, and the network test calls requestSlideshow(null), which still passes null to joinRequest with the same id string as today. What callers gain is the option to refer to IndexModel.NEWS_TYPE_KNOWLEDGE, IndexModel.NEWS_PAGE_SIZE and IndexModel.ServiceId. The news presenter probably uses "14" and 20 itself, and it could switch to these names later. That is outside this class and not needed now.

A test should pin the values, since they are the contract. It should assert that each ServiceId constant equals its current string, that NEWS_TYPE_KNOWLEDGE is "14" and that NEWS_PAGE_SIZE is 20. If joinRequest can be observed in a test, it should also check that requestNewsByType builds the inner-paging keys for the knowledge type and the type, pageNo and pageSize keys for any other type, including null.

Most of the work is the constant block with its short documentation comments, written in the same Chinese comment style as the rest of the file, plus the eight annotations in the three stretches of the interface that hold them. Each public wrapper also needs a one-line switch to its ServiceId name. No new imports are needed, because everything involved is plain String and int constants declared in the class itself.

@@ -33,46 +33,115 @@
  */
 public class IndexModel extends BaseBusiness<IndexModel.Business> {
 
+    /**
+     * 统一接口路径，所有带服务编号的请求都提交到这里
+     */
+    private static final String UNIFY_API_PATH = "/ehc-portal-app/app/unifyapi";
+
+    /**
+     * 资讯类型：健康知识（资讯首页），使用单独的服务编号和分页参数名
+     */
+    public static final String NEWS_TYPE_KNOWLEDGE = "14";
+
+    /**
+     * 资讯每页条数
+     */
+    public static final int NEWS_PAGE_SIZE = 20;
+
+    /**
+     * 统一接口的服务编号
+     */
+    public static final class ServiceId {
+
+        /**
+         * 查询当前登录用户
+         */
+        public static final String CURRENT_USER_LOGIN_INFO = "portal.app.getCurrentUserLoginInfo";
+
+        /**
+         * 查询就诊医院简介
+         */
+        public static final String MEDICAL_GUIDE = "portal.app.getMedicalGuide";
+
+        /**
+         * 资讯首页
+         */
+        public static final String KNOWLEDGE_HEALTH_INFO = "portal.app.findKnowledgeHealthInfo";
+
+        /**
+         * 资讯列表
+         */
+        public static final String HEALTH_INFO = "portal.app.findHealthInfo";
+
+        /**
+         * 查询就诊医院简介（医院概要）
+         */
+        public static final String MEDICAL_GUIDE_APP = "app.findMedicalGuideApp";
+
+        /**
+         * 查询就诊人信息
+         */
+        public static final String PATIENT_INFO = "portal.app.getPatientInfo";
+
+        /**
+         * 查询首页菜单
+         */
+        public static final String MEDICAL_INDEX_LIST_APP = "app.getMedicalIndexListApp";
+
+        /**
+         * 首页轮播
+         */
+        public static final String SLIDESHOW = "portal.app.getSlideshow";
+
+        /**
+         * 推荐列表
+         */
+        public static final String LATEST_TREE_HEALTH_INFO = "portal.app.findLatestTreeHealthInfo";
+
+        private ServiceId() {
+        }
+    }
+
     interface Business {
 
         /**
          * 查询当前登录用户
          */
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<LoginVOResponseEntity> requestCurrentUserLoginInfo(@Body Map requestBody);
 
         /**
          * 查询就诊医院简介
          */
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<IndexHospitalEntity> requestHospitalInfo(@Body Map requestBody);
 
         /**
          * 查询最新资讯
          */
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<NewsByTypeResponseEntity> requestNewsByType(@Body Map requestBody);
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<PatientInfoResponseEntity> requestListOutRecords(@Body Map requestBody);
         /**
          * 查询就诊医院简介
          */
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<HospitalSummaryResponseEntity> requestHospitalSummary(@Body Map requestBody);
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<PatientInfoResponseEntity> requestPatientInfo(@Body Map requestBody);
 
         /**
          * 查询首页菜单列表
          */
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<HomeMenuResponseEntity> requestHomeMenus(@Body Map requestBody);
 
 
         /**
          * 轮播
          */
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<HomePageCommonResponseEntity> requestSlideshow(@Body Map requestBody);
 
 
@@ -94,16 +163,15 @@
      * 查询当前登录用户
      */
     public Observable<LoginVOResponseEntity> requestCurrentUserLoginInfo(Map body) {
-        // The two literals concatenate into a single service id string at compile time.
-        return startScheduler(businessClient().requestCurrentUserLoginInfo(joinRequest(body, "portal.app" +
-                ".getCurrentUserLoginInfo")));
+        return startScheduler(businessClient().requestCurrentUserLoginInfo(joinRequest(body,
+                ServiceId.CURRENT_USER_LOGIN_INFO)));
     }
 
     /**
      * 查询就诊医院简介
      */
     public Observable<IndexHospitalEntity> requestHospitalInfo(Map body) {
-        return startScheduler(businessClient().requestHospitalInfo(joinRequest(body, "portal.app.getMedicalGuide")));
+        return startScheduler(businessClient().requestHospitalInfo(joinRequest(body, ServiceId.MEDICAL_GUIDE)));
     }
 
     /**
@@ -114,20 +182,21 @@
         // The map is typed String to String, so page numbers and sizes are converted with
         // String.valueOf before they are put.
         Map<String, String> params = new ArrayMap<>();
-        // Type "14" switches to a different service with differently named paging keys. Any other
-        // value, null included, goes to the list service and the type is sent along. For example,
-        // page 2 with type "3" gives type=3, pageNo=2, pageSize=20 for the list id. Page 2 with
-        // type "14" gives pageNoInner=2 and pageSizeInner=20, with no type key.
-        if ("14".equals(type)){
-            serviceId = "portal.app.findKnowledgeHealthInfo";//资讯首页
+        // NEWS_TYPE_KNOWLEDGE ("14") switches to a different service with differently named paging
+        // keys. Any other value, null included, goes to the list service and the type is sent
+        // along. For example, page 2 with type "3" gives type=3, pageNo=2, pageSize=20 for the list
+        // id. Page 2 with NEWS_TYPE_KNOWLEDGE gives pageNoInner=2 and pageSizeInner=20, with no
+        // type key.
+        if (NEWS_TYPE_KNOWLEDGE.equals(type)){
+            serviceId = ServiceId.KNOWLEDGE_HEALTH_INFO;//资讯首页
             params.put("pageNoInner", String.valueOf(currentPageNo));
-            // The page size is fixed at 20 in both branches.
-            params.put("pageSizeInner", String.valueOf(20));
+            // Both branches use the same page size, NEWS_PAGE_SIZE.
+            params.put("pageSizeInner", String.valueOf(NEWS_PAGE_SIZE));
         }else {
-            serviceId = "portal.app.findHealthInfo";//资讯列表
+            serviceId = ServiceId.HEALTH_INFO;//资讯列表
             params.put("type", type);
             params.put("pageNo", String.valueOf(currentPageNo));
-            params.put("pageSize", String.valueOf(20));
+            params.put("pageSize", String.valueOf(NEWS_PAGE_SIZE));
         }
         // Here joinRequest receives the locally built map, not one from the caller.
         return startScheduler(businessClient().requestNewsByType(joinRequest(params, serviceId)));
@@ -136,25 +205,25 @@
      * 查询就诊医院简介
      */
     public Observable<HospitalSummaryResponseEntity> requestHospitalSummary(Map body) {
-        return startScheduler(businessClient().requestHospitalSummary(joinRequest(body, "app.findMedicalGuideApp"
+        return startScheduler(businessClient().requestHospitalSummary(joinRequest(body, ServiceId.MEDICAL_GUIDE_APP
         )));
     }
     public Observable<PatientInfoResponseEntity> requestPatientInfo(Map body) {
-        return startScheduler(businessClient().requestPatientInfo(joinRequest(body, "portal.app.getPatientInfo")));
+        return startScheduler(businessClient().requestPatientInfo(joinRequest(body, ServiceId.PATIENT_INFO)));
     }
 
     /**
      * 查询首页菜单
      */
     public Observable<HomeMenuResponseEntity> requestHomeMenus(Map body) {
-        return startScheduler(businessClient().requestHomeMenus(joinRequest(body, "app.getMedicalIndexListApp")));
+        return startScheduler(businessClient().requestHomeMenus(joinRequest(body, ServiceId.MEDICAL_INDEX_LIST_APP)));
     }
 
     /**
      * 首页轮播
      */
     public Observable<HomePageCommonResponseEntity> requestSlideshow(Map body) {
-        return startScheduler(businessClient().requestSlideshow(joinRequest(body, "portal.app.getSlideshow")));
+        return startScheduler(businessClient().requestSlideshow(joinRequest(body, ServiceId.SLIDESHOW)));
     }
 
     /**
@@ -163,7 +232,7 @@
     public Observable<HomePageCommonResponseEntity> requestLatestHealthInfo(Map body) {
         // Reuses the slideshow Business method because it posts to the same path and returns the
         // same HomePageCommonResponseEntity. Only the latest-health-info service id differs.
-        return startScheduler(businessClient().requestSlideshow(joinRequest(body, "portal.app.findLatestTreeHealthInfo"
+        return startScheduler(businessClient().requestSlideshow(joinRequest(body, ServiceId.LATEST_TREE_HEALTH_INFO
         )));
     }
 
